The monitor can run its periodic checks or be stopped altogether, but nothing lies in between. During planned maintenance on the network, the only way to quiet the checks is to end the thread. Bringing it back means refilling the target table, waiting out the initial delay and starting again from the first target.

We want to be able to hold the periodic checks and let them carry on later from where they were. Checks requested on demand must keep working during the hold. Callers should be able to ask whether the checks are held, and stopping a held monitor must still work.

The monitor has two states today. Either its thread exists and goes through every target, round after round, or the thread is gone. The header comment spells out the cycle: start fills the target table, the thread waits ten seconds, and then it checks all targets again and again with a delay between targets and a poll time between rounds. The only way described for ending that is stopNetMon, which clears netThread and interrupts the thread. Nothing lets the thread stay where it is and simply stop checking for a while.

That matters when somebody works on the network and knows that targets will drop out. Letting the checks run means recording outcomes that everybody expects to be bad. Stopping avoids that, but it discards the position in the round, and coming back costs a refill of the target table and another ten seconds before the first check. I want a hold that keeps the thread, the configuration and the place in the round, and that ends when a caller says so.

The simplest thing the code suggests is to call stopNetMon and start and document them as the way to do this. I reject that because it is exactly the costly route, and because a stopped monitor cannot be told apart from one that is deliberately quiet: isAliveMonitor returns false for both. I also reject a flag that the thread polls with short sleeps, since the thread would then wake for nothing and resuming would lag by up to one sleep. A flag guarded by its own lock, with wait and notifyAll, fits better: the held thread costs nothing and continues as soon as it is released.

So I introduce pauseNetMon, resumeNetMon and isPausedNetMon, named after stopNetMon, plus a private helper, waitWhilePaused, that the monitor thread calls at the points where it may be held. The lock is a private object rather than the monitor instance. NetworkConfig already synchronizes on NetworkMonitor.getInstance(), and a hold should not get mixed up with whatever that block protects. Waiting on the private object releases it, so a caller can always get in to resume.

There are three points where the thread has to look at the flag. The first is after waitForNI, because a hold may be requested during the initial ten seconds and the first round should not begin then. The second is after the delay that follows each target, so that a hold takes effect within a round instead of only at its end. The third is after the poll sleep, so that a hold requested between rounds prevents the next one from starting.

In the last two cases the helper sits at the end of the loop body rather than at the top, and that is deliberate. When stopNetMon interrupts a held thread, the wait throws InterruptedException, and the helper restores the interrupt flag and returns. If it ran just before checkProtocol, one more target would be checked after the stop. At the end of the body, control goes back to the loop condition first, and the stop is noticed there. This is the same convention that sleepThread follows when it restores the flag.

The helper must hold only the monitor thread. checkAllNetwork is public, so some other thread may run a full round itself, and blocking that thread because the periodic checks are held would be wrong. The helper therefore returns at once unless netThread is the current thread. On-demand paths such as recoveryConnection and checkProtocol, which are used for connection recovery and for status tests, do not go through the helper in the lines I touch, so a hold leaves them alone.

Take three targets A, B and C, a delay of 500 and a poll time of 60000, with the hold requested while B is being checked. Today the nearest equivalent is to stop, which lets B finish and drops C; a later start waits ten seconds and then begins a new round over the whole table. With the hold, B finishes, the delay of 500 runs out, and the thread waits. On resume it moves straight on to C, then sleeps 60000 as usual.

For a second example, suppose the hold comes halfway through the poll sleep and is lifted ten minutes later. Today the next round would start when the 60000 are over. Under the hold the sleep runs to its end, the thread then waits, and the next round begins as soon as the hold is lifted, with no further poll time. If the hold is lifted before the sleep is over, nothing shifts at all, because the flag is already false when the helper looks at it.

I keep the flag independent of the thread's life. A restart that happens to fall in a maintenance window should not silently bring the checks back, so a new thread still finds the flag set and waits after its initial delay. The price is that a hold which nobody lifts lasts indefinitely, so the comment on pauseNetMon says plainly that it lasts until resumeNetMon, and isPausedNetMon lets a caller find out.

Two limits deserve a mention. A hold does not wait for a check already under way, so a caller may still see one outcome recorded just after asking. And a long hold within a round lengthens the time in which targets may be removed; the existing comment says such a target is rebuilt from the database when its turn comes, and that stays the rule. isAliveMonitor keeps returning true for a held monitor, since its thread is alive, and I say so in its comment. The header also uses the word pausing for the ordinary delays, so I reword that to keep the two ideas apart.

Tests should pin down that no new target is checked while the hold is on, once the current one is done, and that resuming continues with the next target instead of the first. They should also cover a hold during the initial wait, stopNetMon returning promptly on a held monitor without a further check, a hold surviving a restart, and a full round run from another thread completing during a hold. Calling pause or resume twice should do no harm.

@@ -1,10 +1,11 @@
 /*
  * Runs periodic reachability checks over every target that NetworkConfig holds. start fills the
  * target table and launches a thread that waits ten seconds. That thread then checks all targets
- * again and again, pausing for the configured delay between targets and for the poll time between
+ * again and again, sleeping for the configured delay between targets and for the poll time between
  * rounds. Each check locks the Target, picks its cached SmartChecker and records the outcome
  * through Target.processResult. stopNetMon ends the loop by clearing netThread and interrupting
- * the thread, and restart also rebuilds the configuration.
+ * the thread, and restart also rebuilds the configuration. pauseNetMon holds the thread between
+ * two targets or rounds until resumeNetMon lets it carry on; on-demand checks are not held.
  */
 package com.samsung.nms.mf.netmon;
 
@@ -25,10 +26,21 @@
      * points at it.
      */
     private Thread netThread = null;
+
+    /**
+     * Guards paused; the monitor thread waits on it while the periodic checks are held.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True while the periodic checks are held. Independent of netThread, so it outlives a restart.
+     */
+    private boolean paused = false;
 
     class NetworkThread implements Runnable {
         public void run() {
             waitForNI();
+            waitWhilePaused();
             monitoringNetwork();
         }
     }
@@ -87,6 +99,56 @@
             tmpThread.join();
         } catch (Exception e) {
             LogUtil.warning(e);
+        }
+    }
+
+    /**
+     * Holds the periodic checks until resumeNetMon is called, even across a restart. A check that
+     * is already under way still finishes, and this method does not wait for it.
+     */
+    public void pauseNetMon() {
+        LogUtil.warning("pause network monitor");
+
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the periodic checks carry on with the next target or round.
+     */
+    public void resumeNetMon() {
+        LogUtil.warning("resume network monitor");
+
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPausedNetMon() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            // Only the monitor thread is held; other threads may run checkAllNetwork on demand.
+            if (!paused || netThread != Thread.currentThread())
+                return;
+
+            if (LogUtil.isAllowInfo())
+                LogUtil.info("netmonitor paused");
+
+            try {
+                while (paused && netThread == Thread.currentThread())
+                    pauseLock.wait();
+            } catch (InterruptedException e) {
+                // As in sleepThread, the restored flag lets the calling loop notice the stop.
+                Thread.currentThread().interrupt();
+                LogUtil.warning(e);
+            }
         }
     }
 
@@ -112,6 +174,9 @@
                 // rebuilt from the database.
                 checkProtocol(targetDn);
                 sleepThread(netConfig.getDelayTime());
+                // Held here, at the end of the body, so that after a stop the loop condition sees
+                // the interrupt before another target is checked.
+                waitWhilePaused();
             }
 
         } catch (Exception e) {
@@ -190,6 +255,8 @@
             if (LogUtil.isAllowInfo())
                 LogUtil.info("netmonitor sleep : " + netConfig.getPollTime());
             sleepThread(netConfig.getPollTime());
+            // A pause requested between rounds keeps the next round from starting.
+            waitWhilePaused();
         }
 
         if (LogUtil.isAllowInfo())
@@ -252,7 +319,8 @@
     }
 
     public boolean isAliveMonitor() {
-        // False when the monitor was never started or has been stopped.
+        // False when the monitor was never started or has been stopped. A paused monitor still
+        // counts as alive; isPausedNetMon tells the two apart.
         if (netThread != null)
             return netThread.isAlive();
 
